The BMI bar does avoidable work every time it draws. Each frame builds a new gradient shader, including its colour and position arrays, even though the gradient only changes when the track's ends move. It also reads the display density several times per frame. A call to setProgress with the value already shown still triggers a full redraw. The bar sits in a scrolling user-info screen and may have its progress driven repeatedly, so drawing should allocate nothing in the steady state. Setting an unchanged value should cost nothing. What appears on screen must stay exactly the same.

Today onDraw creates a new LinearGradient on every pass. It also creates a fresh int array of three colours and a float array of three stops for that call. The shader depends only on left and right, the two ends of the track. Those come from the padding, the view width and the thumb width. None of them changes when only the progress changes. So a bar that is redrawn many times, for example while the screen scrolls or while progress is stepped, allocates three objects per frame for a result identical to the previous one. Allocating in onDraw is the classic cause of GC churn in custom views, and here it is entirely avoidable.

I want to keep the gradient and rebuild it only when its inputs change. One option the code suggests is to rebuild it in onSizeChanged. That misses two cases. The ends also move when setThumbSize changes the thumb width, and they move when padding changes. Tracking every source of change separately would be fragile. Instead I store the shader together with the left and right values it was built for. In onDraw I compare the current left and right against those values and build a new LinearGradient only when either differs or no shader exists yet. The paint's shader is set in the same branch, so a frame with unchanged ends touches neither the shader nor the paint. The exact float comparison is safe because left and right are computed the same way from the same inputs each frame. If nothing changed, they come out bit-for-bit equal.

The colour and stop arrays become static final constants. They never vary, and LinearGradient copies what it needs, so sharing them is fine. The colours stay 0xFFFF5555, 0xFFFFC107 and 0xFF4CD964 at stops 0, 0.5 and 1. The existing Chinese comment about the colours stays next to the drawing code. The track still renders the same.

The second cost is dp(). Each call goes through getResources().getDisplayMetrics(). onDraw calls it for the thumb width, the thumb height, the 4 dp minimum track height and the inner line width. I read the density once at the top of onDraw and multiply directly. dp(v) is v times density, so thumbWidth * density gives the same float as dp(thumbWidth), and 4 * density equals dp(4). I deliberately do not cache the density in a field. Reading it per frame stays correct if the resources ever change without the view being recreated, and one lookup per frame is cheap. dp() itself stays because init and onMeasure still use it.

Third, the inner progress line. When progress is 0, x equals left and the rect has zero width, so drawRoundRect produces nothing visible. Adding x > left to the existing mInnerProgressWidth > 0 guard skips that call without changing the output. For any positive progress, x is strictly greater than left as long as the track has positive length, so the line is drawn exactly as before.

Fourth, setProgress currently invalidates unconditionally. I clamp first, exactly as now with Math.max(0, Math.min(100, progress)), and return early when the clamped value equals the stored one. One consequence is worth stating. setProgress(120) followed by setProgress(150) both clamp to 100, so the second call no longer requests a redraw. That is correct, since the picture would be identical. The clamping comment stays true. Callers see no difference except fewer redraws, and neither the getter-less API nor any signature changes.

A worked case: density 2, a 300 px wide view, no padding and the default 20 dp thumb. Here thumbW is 40, left is 20 and right is 280, as the existing comment says. Progress 50 gives x = 150. Under the present lines, every frame allocates a shader spanning 20 to 280 plus two arrays. Under the new lines, the first frame builds the shader and later frames reuse it. If setThumbSize(30, 30) is then called, left becomes 30 and right 270, and the next frame rebuilds the shader once for those ends. The track height is max(8, 40 / 3) ≈ 13.3 px either way. As a second case, calling setProgress(50) twice invalidates once instead of twice.

Edge cases: a view with zero width gives right < left. The old code built a gradient for that span, and the new code does the same once. In both cases the track rect is inverted, so nothing changes visually. The shader field starts null, so the first draw always builds it. trackPaint only ever gets its shader from this one place, so keeping the last-set shader on the paint is safe.

A test should pin down several things. Two consecutive draws with the same size and thumb leave the same shader instance on trackPaint. Changing the thumb size or the width produces a new instance whose span matches the new left and right. Setting the same progress, or two out-of-range values that clamp to the same end, does not invalidate a second time. Finally, a bitmap rendered at progress 0, 50 and 100 should match the output of the current code pixel for pixel.

@@ -34,6 +34,13 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private static final int[] TRACK_COLORS = {0xFFFF5555, 0xFFFFC107, 0xFF4CD964};
+    private static final float[] TRACK_POSITIONS = {0f, 0.5f, 1f};
+    //缓存的底条渐变，以及生成它时的左右端点；端点不变时直接复用
+    private LinearGradient trackShader;
+    private float shaderLeft;
+    private float shaderRight;
 
     public BmiSeekBar(Context context) {
         super(context);
@@ -82,7 +89,12 @@
      */
     public void setProgress(int progress) {
         // Values outside 0 to 100 are clamped, so 120 draws the thumb at the right end.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Nothing to redraw when the clamped value is already shown.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -102,8 +114,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float thumbW = dp(thumbWidth);
-        float thumbH = dp(thumbHeight);
+        // Density is read once per frame instead of once per converted size.
+        float density = getResources().getDisplayMetrics().density;
+        float thumbW = thumbWidth * density;
+        float thumbH = thumbHeight * density;
         // The track is inset by half a thumb at each end, so the thumb stays within the padding at
         // 0 and at 100.
         float left = getPaddingLeft() + thumbW / 2f;
@@ -111,20 +125,27 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Track thickness is a third of the thumb height but at least 4 dp; a 20 dp thumb gives
         // about 6.7 dp.
-        float trackHeight = Math.max(dp(4), thumbH / 3f);
+        float trackHeight = Math.max(4 * density, thumbH / 3f);
 
         // 两端偏离（红、黄），中间正常（绿）
-        trackPaint.setShader(new LinearGradient(left, 0, right, 0,
-                new int[]{0xFFFF5555, 0xFFFFC107, 0xFF4CD964},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        // The gradient depends only on the track ends, so it is rebuilt only when they move
+        // (size, padding or thumb width changed) and reused on every other frame.
+        if (trackShader == null || left != shaderLeft || right != shaderRight) {
+            trackShader = new LinearGradient(left, 0, right, 0,
+                    TRACK_COLORS, TRACK_POSITIONS, Shader.TileMode.CLAMP);
+            shaderLeft = left;
+            shaderRight = right;
+            trackPaint.setShader(trackShader);
+        }
         rect.set(left, cy - trackHeight / 2f, right, cy + trackHeight / 2f);
         canvas.drawRoundRect(rect, trackHeight / 2f, trackHeight / 2f, trackPaint);
 
         // Worked case at density 2 with a 300 px wide view, no padding and a 20 dp thumb: left is
         // 20, right is 280, and progress 50 puts the thumb's centre at 150.
         float x = left + (right - left) * progress / 100f;
-        if (mInnerProgressWidth > 0) {
-            float inner = dp(mInnerProgressWidth);
+        // At progress 0 the line has no length, so the draw call is skipped.
+        if (mInnerProgressWidth > 0 && x > left) {
+            float inner = mInnerProgressWidth * density;
             rect.set(left, cy - inner / 2f, x, cy + inner / 2f);
             canvas.drawRoundRect(rect, inner / 2f, inner / 2f, innerPaint);
         }
